When the stand-in server fails to come up, for example because its source does not compile or the port is taken, the fixture only reports that it timed out waiting for the server to start. Whatever the server printed is lost. Tests also have no convenient way to wait for, or inspect, what the server printed after a given point. Both the startup failure and such waits should show the server's own output.

The fixture starts the server as a separate process, merges its error stream into its output, and a daemon thread appends every line to the `serverOut` buffer. `before()` then waits with the static `await` until `serverOut` contains "ChatServer auf". If the server never prints that, for instance because the source launcher reports a compile error or the server throws on binding, `await` fails with only "timed out waiting for server started". The explanation sits in `serverOut`, but nothing prints it. Test classes that want to check what the server logged after an action have the same problem. They would have to read `serverOut` directly, track positions by hand and write their own wait loops.

I want a small set of instance helpers on the fixture. `serverMark()` returns the current length of the output, so a test can note where it starts looking. `serverSince(from)` returns everything printed since that mark. `awaitServer(text, from)` waits until `text` shows up at or after the mark. If the wait times out, its failure message carries the server's output since the mark. `before()` then uses `awaitServer("ChatServer auf", 0)`, so a failed start shows the server's complaint straight away.

I could instead change the static `await` to always append server output. But `await` is static and is used for viewer-side conditions everywhere, and it has no fixture instance whose `serverOut` it could read. Wrapping `await` keeps its single timeout and polling behaviour in one place. I catch the `AssertionError` it raises and fail again with the extended message. `StringBuffer.indexOf(String, int)` and `substring` are synchronized, so calling them while the reader thread appends is safe. The buffer only ever grows, so a mark taken earlier stays valid. I still clamp `from` to the current length in `serverSince`, so a mark that is too large yields an empty string instead of an exception.

For a normal start nothing changes. The server prints a line containing "ChatServer auf", `serverOut.indexOf("ChatServer auf", 0)` becomes non-negative, and `before()` returns as before. Now suppose the server source fails to compile and the process prints an error and exits. Today the test fails after ten seconds with "timed out waiting for server started". With the new lines it fails with "timed out waiting for server output ChatServer auf; server printed since mark:", followed by the compiler's lines. Only the failure text changes, and no passing test is affected.

Existing callers keep working. `console`, `viewer` and `login` are untouched, and `serverOut` stays accessible. A test for the new helpers would take a mark, send a console line that the server echoes or logs, and await it with `awaitServer`. It should also check that `serverSince(mark)` does not contain text printed before the mark.

@@ -53,7 +53,29 @@
 		});
 		reader.setDaemon(true);
 		reader.start();
-		await("server started", () -> serverOut.indexOf("ChatServer auf") >= 0);
+		awaitServer("ChatServer auf", 0);
+	}
+
+	/** Stelle in der Serverausgabe, ab der awaitServer und serverSince suchen. */
+	int serverMark() {
+		return serverOut.length();
+	}
+
+	/** Was der Server seit der Stelle from ausgegeben hat. */
+	String serverSince(int from) {
+		return serverOut.substring(Math.min(from, serverOut.length()));
+	}
+
+	/**
+	 * Wartet, bis der Server seit der Stelle from den Text text ausgegeben hat; läuft die Zeit ab,
+	 * nennt der Fehler die Ausgabe des Servers seit from.
+	 */
+	void awaitServer(String text, int from) {
+		try {
+			await("server output " + text, () -> serverOut.indexOf(text, from) >= 0);
+		} catch (AssertionError e) {
+			fail(e.getMessage() + "; server printed since mark:\n" + serverSince(from));
+		}
 	}
 
 	static ByteArrayOutputStream tee(boolean toErr) {
